Sold-out rooms in the hotel detail room list should depend on whether they can be displayed, not on whether other rooms are available. Today an empty list of room groups gives an empty result even when there are sold-out groups, so a fully booked hotel shows nothing. Conversely, a sold-out item is listed even when no view model can be produced for it, which leaves a row with no content. List every displayable sold-out group and no others, also when nothing is available. A null list must still give an empty result, and ordering and sold-out indices must keep their present meaning.

The list that manageRoomItemList returns and the view models that getViewModelForSoldOutItemAt returns are meant to go together: a SoldOut item carries an index, and that index is later used to look up the view model. At present the two methods apply different rules. The list is built from the size of soldOutRoomList alone, whereas the lookup also needs the mapper and a sold-out room for the position. Separately, the list gives up before it considers sold-out groups at all when there are no available ones.

The second problem comes from the isNullOrEmpty check at the top. It treats a null list and an empty list alike, and the comment above it says outright that sold-out items never appear without available groups. For a fully booked hotel that is the least helpful outcome, because the sold-out groups are the only rooms left to show. With an empty roomGroupDataModelList and two sold-out groups, the method returns an empty list today. I want it to return SoldOut(0) followed by SoldOut(1).

I do not want to drop the guard entirely, though. A null argument most likely means that no room data has arrived, and showing sold-out rooms in that state could present a hotel as full before anything is known about it. So the guard narrows to null only, which still returns the empty itemsForList, and an empty list carries on through the rest of the method. The comparison with null also gives the compiler the smart cast that the later code needs.

The other problem is the unrenderable item. The documentation of getViewModelForSoldOutItemAt states that it returns null when the interactor or the mapper is absent, or when the interactor has no room for the position. If the mapper is absent but the interactor has sold-out groups, every one of those groups still becomes a SoldOut item, and each lookup then returns null. ItemPresenterFactoryImpl builds this presenter for three room group collections, and since both dependencies are nullable, some of those probably omit them. The case is therefore worth handling here rather than assuming that the two always come together.

To decide which groups to list, I could check the mapper for null and call getSoldOutRoom separately, but that would restate the lookup's conditions in a second place, where they could drift apart. Calling getViewModelForSoldOutItemAt for each index and keeping those with a non-null result makes the lookup itself the only definition of displayable. The cost is that each sold-out group is mapped once while the list is built and again when its row asks for the view model. The number of sold-out groups in a hotel is probably small, so I accept that rather than introduce stored view models that could become stale.

The filter has to keep original indices instead of renumbering the survivors. The present code derives later indices by dropping the first element and adding 1 to the new position, which works only when nothing is skipped. If group 0 has no view model and groups 1 and 2 do, the items must be SoldOut(1) and SoldOut(2), because the lookup takes positions in the interactor's numbering. Working with a list of indices from getDisplayableSoldOutRoomIndices makes this direct: the first index goes to handleFirstSoldOutRoom, and the remaining ones are appended as they are.

That means handleFirstSoldOutRoom can no longer hard-code SoldOut(0), so it takes the index as a parameter. I also want its placement to work from itemsForList itself. At that point the list holds one Available item per group, so its size is the append position. A master index of -1 inserts at the size, and any other master index inserts one position after itself. When the master group is the last one, that position equals the size, so it needs no separate branch. The range check on indexToInsert also becomes unnecessary, and roomGroupDataModelList no longer has to be passed in.

An empty group list needs no special handling in this scheme. The master index search finds nothing and yields -1, the loop over the groups adds no Available items, and the first sold-out item is inserted at position 0 of an empty list. Any others follow it in the interactor's order.

A mixed example shows the rest. Take four groups with a master index of 1 and three sold-out groups, where the lookup returns null for index 0. Today the result is Available 0, Available 1, SoldOut 0, Available 2, Available 3, SoldOut 1, SoldOut 2, and the third row has no view model. Under the new rule it is Available 0, Available 1, SoldOut 1, Available 2, Available 3, SoldOut 2. If all three can be displayed, the result is the same as today. If the mapper is absent, only the four Available items remain.

Tests should pin down the null and empty arguments separately, the skipped index example with its exact order, and the absent mapper. Placement needs cases for a master index in the middle, at the last group and at -1. Any existing test that mocks the interactor with a list but does not stub getSoldOutRoom, or that passes no mapper, would now see no SoldOut items, so such set-ups have to be checked. It also remains to be checked that the screen itself draws a list consisting only of SoldOut items, since this presenter never produces one today. The header comment and the lookup's documentation should state the new rule, because the link between listed items and view models is now something that callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered room item list for hotel detail, with one Available item per room group plus
- * the sold-out groups supplied by the optional interactor. The first sold-out group is inserted
- * after the first master group, and the rest are appended at the end. Sold-out view models are
- * looked up by the same indices that the SoldOut items carry.
+ * one SoldOut item per sold-out group that has a view model. The first of these sold-out groups is
+ * inserted after the first master group, and the rest are appended at the end. A hotel without
+ * available groups still lists its sold-out groups. Sold-out view models are looked up by the same
+ * indices that the SoldOut items carry.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.presenter
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns null when the interactor or the mapper is absent, or when the interactor has no
-     * sold-out room for the position.
+     * sold-out room for the position. [manageRoomItemList] lists no SoldOut item for a position
+     * that has no view model here.
      */
     override fun getViewModelForSoldOutItemAt(position: Int): SoldOutRoomViewModel? {
         return getSoldOutRoomInteractor?.getSoldOutRoom(position)?.let {
@@ -40,9 +42,9 @@
 
     override fun manageRoomItemList(roomGroupDataModelList: List<RoomGroupDataModel>?): List<RoomItem> {
         val itemsForList = mutableListOf<RoomItem>()
-        // The early return happens even when sold-out rooms exist, so sold-out items never appear
-        // without available groups.
-        if (roomGroupDataModelList.isNullOrEmpty()) {
+        // Null means that there is no room data, so nothing is listed. An empty list is a hotel
+        // without available groups, whose sold-out groups are still listed below.
+        if (roomGroupDataModelList == null) {
             return itemsForList
         }
 
@@ -53,40 +55,43 @@
             !(it.visibleRoomsCount > 0 && (it.visibleRooms[0] as HotelRoomDataModel).suggestedRoomQuantity > 0)
         }
 
-        val soldOutRoomGroupSizeList = getSoldOutRoomInteractor?.soldOutRoomList ?: arrayListOf()
+        val soldOutRoomIndices = getDisplayableSoldOutRoomIndices()
 
         // Available items carry the group's index, so item i refers to roomGroupDataModelList[i].
         for (i in roomGroupDataModelList.indices) {
             itemsForList.add(RoomItem.Available(i))
         }
 
-        if (soldOutRoomGroupSizeList.isNotEmpty()) {
-            handleFirstSoldOutRoom(itemsForList, masterRoomIndex, roomGroupDataModelList)
+        if (soldOutRoomIndices.isNotEmpty()) {
+            handleFirstSoldOutRoom(itemsForList, masterRoomIndex, soldOutRoomIndices.first())
         }
 
-        if (soldOutRoomGroupSizeList.size > 1) {
-            // With three sold-out groups, SoldOut(0) is placed by handleFirstSoldOutRoom, and
-            // SoldOut(1) and SoldOut(2) are appended after everything else.
-            val otherSoldOutRooms = soldOutRoomGroupSizeList.filterIndexed { index, _ -> index != 0 }
-            otherSoldOutRooms.forEachIndexed { soldOutRoomIndex, _ ->
-                itemsForList.add(RoomItem.SoldOut(soldOutRoomIndex + 1))
-            }
+        // With displayable sold-out groups 0, 1 and 2, SoldOut(0) is placed by
+        // handleFirstSoldOutRoom, and SoldOut(1) and SoldOut(2) are appended after everything else.
+        soldOutRoomIndices.drop(1).forEach { soldOutRoomIndex ->
+            itemsForList.add(RoomItem.SoldOut(soldOutRoomIndex))
         }
         return itemsForList
     }
 
-    private fun handleFirstSoldOutRoom(itemsForList: MutableList<RoomItem>, firstMasterRoomIndex: Int, roomGroupDataModelList: List<RoomGroupDataModel>) {
-        val lastItemIndex = roomGroupDataModelList.lastIndex
-        // With four groups and a master index of 1, SoldOut(0) goes to position 2, giving
-        // Available 0, Available 1, SoldOut 0, Available 2, Available 3. A master index of 3 (the
-        // last) or -1 appends it at the end instead.
-        if (firstMasterRoomIndex == lastItemIndex || firstMasterRoomIndex == -1) {
-            itemsForList.add(RoomItem.SoldOut(0))
-        } else {
-            val indexToInsert = firstMasterRoomIndex + 1
-            if (indexToInsert in 0..lastItemIndex) {
-                itemsForList.add(indexToInsert, RoomItem.SoldOut(0))
-            }
-        }
+    /**
+     * Returns the indices of the sold-out groups that have a view model, in the interactor's order.
+     * The indices are not renumbered when a group is skipped, because the view models are looked up
+     * by them.
+     */
+    private fun getDisplayableSoldOutRoomIndices(): List<Int> {
+        val soldOutRoomList = getSoldOutRoomInteractor?.soldOutRoomList ?: arrayListOf()
+        return soldOutRoomList.indices.filter { getViewModelForSoldOutItemAt(it) != null }
+    }
+
+    /**
+     * Expects [itemsForList] to hold only the Available items, one per room group.
+     */
+    private fun handleFirstSoldOutRoom(itemsForList: MutableList<RoomItem>, firstMasterRoomIndex: Int, soldOutRoomIndex: Int) {
+        // With four groups and a master index of 1, the sold-out item goes to position 2, giving
+        // Available 0, Available 1, SoldOut, Available 2, Available 3. A master index of 3 (the
+        // last) or -1 (no master group, or no groups at all) puts it at the end instead.
+        val indexToInsert = if (firstMasterRoomIndex == -1) itemsForList.size else firstMasterRoomIndex + 1
+        itemsForList.add(indexToInsert, RoomItem.SoldOut(soldOutRoomIndex))
     }
 }
